When we load circulated trains from the database, any stretch of locations without a recorded time is filled with estimated delays as long as a known time sits on both sides. One missed location and ten missed in a row are treated alike, so averages, medians and delay bands can rest on long runs of invented values.

Callers should be able to say how many consecutive missing locations may still be estimated, with longer stretches left without values. Anyone who states no limit must get exactly the results they get today.

The gap filling works per train and day. It walks the locations in route order, remembers the last known difference in ultimoTempo, and queues the empty records that follow it in traLoScambio. When a location with a known time turns up and the queue is not empty, interpola is called at once. The only conditions are that ultimoTempo is set and that something is queued. Nothing looks at how much is queued, and that is the whole cause of the problem: the length of the stretch never enters the decision.

For one or two missing locations an estimate between two real readings is reasonable. For a long stretch it is a guess: the train may have lost all its time at one station and run punctually afterwards, and a gradual spread hides that. The estimated values are written into the same records as real ones, so nothing later on can probably tell them apart. The choice therefore has to be made here, before the locations are paired into arcs.

I want the limit to come from the caller, because the right value depends on how densely a line is recorded, and I have no basis for one fixed number. The existing getCircolatiArco for database data keeps its six parameters and hands over to a variant with one more, maxBuco. It passes Integer.MAX_VALUE, and since a queue's size is an int it can never exceed that, so every gap filled now is still filled. I know of a test that calls this method with 10000 as maxDigits; that call keeps compiling and keeps its result. The ten-argument variant that the historical view uses reads grids and has no part in this.

I count locations rather than scheduled minutes. The queue already holds exactly the consecutive empty locations, so traLoScambio.size() is the number I need, and it is easy to explain to whoever sets it. A limit in minutes would mean summing run times before deciding, and it would raise the question of whether stopping time counts. Reusing maxDigits is not an option either, because that is a bound on the size of a delay, not on how much data is missing.

The comment beside the loop gives a good example: progressivo 1 has exit 2, progressives 2 and 3 are empty, and 4 has entry 8. Under the present lines, reaching 4 always interpolates 2 and 3 between 2 and 8. Under the new lines the queue size is 2, so a maxBuco of 2 or more gives the same values as now. With a maxBuco of 1 the test 2 <= 1 fails, interpola is not called, and both records stay empty.

In arcs, that second case means the one leaving progressivo 1 keeps its entry side of 2 but has no exit side, the one between 2 and 3 has neither, and the one arriving at 4 has only its exit side of 8. I prefer leaving these records in the result with null sides to dropping them. Empty records before the first known time are never queued, so arcs without values can already occur, and treating a long gap in the same way adds no new kind of record.

The detail that is easy to get wrong is the reset of the queue. If the size check joined the outer condition, a gap that is too long would stay in traLoScambio and the next gap on the same day would be added to it. A short gap further along would then look too long and would stay empty as well. So the check wraps only the call to interpola, and the fresh LinkedList is assigned whether the gap was filled or not.

At the edges, a maxBuco of 0 switches estimation off, because a queue that reaches the check holds at least one record. A negative value does the same, so I see no need to reject it; the description of the parameter says so. The bound is inclusive: a gap of exactly maxBuco locations is filled. A gap that no known time closes stays unfilled whatever the limit is.

One thing still has to be checked. With a tight limit it becomes more likely that an arc has no value on any of the requested days, and the averages and medians then have nothing to work on. Leading gaps can probably cause that already, so I expect it to be handled, but it deserves a look before anyone uses a very low limit.

A test should take the example above and pin down limits 1 and 2, which covers both sides of the bound. A second case needs two gaps on one day, first a long one and then a short one separated by a real reading, with a limit that admits only the short one; that protects the reset. A third should compare the call without a limit against one with Integer.MAX_VALUE and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build per-arc delay records for a set of trains and days, then reduce them
  * to statistics. One public getCircolatiArco reads cell start and end values from the headway
- * calculator's grids. The other loads per-location differences from the database, fills gaps by
- * interpolating over scheduled run times, and pairs consecutive locations into arcs.
+ * calculator's grids. The others load per-location differences from the database, fill gaps by
+ * interpolating over scheduled run times, and pair consecutive locations into arcs; one of them
+ * takes a limit on how many consecutive locations a filled gap may span.
  * statisticheBase groups arc records by train and passage into DatoStatisticaTraccia accumulators.
  * statisticheMedia, statisticheMediana and calcolaBarre turn those accumulators into averages,
  * medians or delay bands, keeping the same train and passage keys.
@@ -238,6 +239,28 @@
             TreeSet<StationStop> trenigiornate, List<DatiCorridoioArco> diagrammiSovrapposti,
             int maxDigits, Set<Integer> elencoGiornate, DBConnector dBConnector) {
 
+        // No gap can be longer than this, so every gap between two known times is filled.
+        return getCircolatiArco(tb, trenigiornate, diagrammiSovrapposti, maxDigits,
+                elencoGiornate, dBConnector, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Same as the variant without maxBuco, but a gap between two known times is interpolated only
+     * when it spans at most maxBuco consecutive locations. Zero or a negative value turns
+     * interpolation off. The locations of a longer gap stay empty, so the arcs that touch them
+     * are still returned, with null on each side that has no known difference. Example: location 1
+     * has exit 2, locations 2 and 3 are empty and location 4 has entry 8. With maxBuco 2 both are
+     * interpolated. With maxBuco 1 the arc at passage 1 has only its entry side, the arc at
+     * passage 2 has neither side and the arc at passage 3 has only its exit side.
+     *
+     * @param maxBuco largest number of consecutive empty locations that may be interpolated
+     */
+    public static LinkedList<ElementoPercorsoArcoRelativo> getCircolatiArco(InterfacciaOrario tb,
+            TreeSet<StationStop> trenigiornate, List<DatiCorridoioArco> diagrammiSovrapposti,
+            int maxDigits, Set<Integer> elencoGiornate, DBConnector dBConnector,
+            int maxBuco) {
+
         Set<TrenoRiferimento> elencoTreni
                 = new HashSet<>();
         for (StationStop trenoGiornata : trenigiornate) {
@@ -248,7 +271,7 @@
 
         // riempiBuchi rewrites dettagliTreni in place, so it has to run before the pairing step
         // reads the map.
-        riempiBuchi(tb, dettagliTreni);
+        riempiBuchi(tb, dettagliTreni, maxBuco);
 
         LinkedList<ElementoPercorsoArcoRelativo> arrivi = getCircolatiArco(tb, dettagliTreni);
         // An explicit iterator lets records be removed during traversal without a
@@ -341,11 +364,12 @@
     /**
      * For each train, regroups records by day into maps sorted by progressivo. It adds an empty
      * record for every progressivo from 1 to the route length that is missing, then interpolates
-     * runs of empty records. Finally it rebuilds the train's map in place, keyed by progressivo,
-     * with one record per day in each list.
+     * runs of at most maxBuco empty records; a longer run stays empty. Finally it rebuilds the
+     * train's map in place, keyed by progressivo, with one record per day in each list.
      */
     private static void riempiBuchi(InterfacciaOrario tb,
-            Map<TrenoRiferimento, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> dettagliTreni) {
+            Map<TrenoRiferimento, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> dettagliTreni,
+            int maxBuco) {
         for (Entry<TrenoRiferimento, Map<Integer, List<ElementoPercorsoLocalitaRelativo>>> entryTreno : dettagliTreni.entrySet()) {
             TrenoRiferimento idTreno = entryTreno.getKey();
             Map<Integer, List<ElementoPercorsoLocalitaRelativo>> mappalocalita = entryTreno.getValue();
@@ -379,7 +403,7 @@
                 // queues the empty records that follow it. Empty records before the first known
                 // time are never queued and stay empty. Example: progressivo 1 has exit 2, 2 and 3
                 // are empty, and 4 has entry 8; then 2 and 3 are queued and get interpolated
-                // between 2 and 8 when 4 is reached.
+                // between 2 and 8 when 4 is reached, provided that maxBuco is at least 2.
                 Integer ultimoTempo = null;
                 LinkedList<ElementoPercorsoLocalitaRelativo> traLoScambio = new LinkedList<>();
                 for (ElementoPercorsoLocalitaRelativo elemento : progressivi.values()) {
@@ -398,7 +422,11 @@
                         // A known time is needed after the gap, so a run of empty records at the
                         // end of the route stays unfilled.
                         if (ultimoTempo != null && !traLoScambio.isEmpty()) {
-                            interpola(percorsotreno, traLoScambio, ultimoTempo, lt);
+                            // A gap longer than maxBuco is left empty, but the queue is still
+                            // reset below so that it cannot merge with the next gap.
+                            if (traLoScambio.size() <= maxBuco) {
+                                interpola(percorsotreno, traLoScambio, ultimoTempo, lt);
+                            }
 
                             traLoScambio = new LinkedList<>();
                         }
